Callers of the whiteboard send methods cannot tell whether a stroke batch or a clear command reached the remote side. When the request comes back with -1, a toast appears and nothing else happens. Any other code passes silently. Screens that want to retry, show their own state, or wait for the send to finish have nothing to hook into. The class already declares a success/error callback interface that nothing uses. Both the stroke send and the clear send should optionally report their outcome to it. Existing two-argument calls must behave exactly as they do now.

Today `sendToRemoteGroup` builds a list of `AppDataEntity` objects from the transaction map, serializes it with Gson and hands the string to `HttpManager.getInstance().doGetSendInfo(data, 0, ...)`. The anonymous `ICallback` it passes only looks at `resultCode`. For -1 it shows the "发送数据失败！" toast, and for every other value it does nothing. `sendClearToRemoteGroup` does the same with its one-element `[{"type":1}]` array. Its response handler is a copy of the first, apart from a blank line and a comment.

Once the request is handed to `HttpManager`, the caller is blind. The toast is the only outcome signal, and it is meant for the user, not for code. A drawing screen that wants to mark a stroke as unsent, queue it for another try, or enable a button only after a clear has gone out has no way to learn the result. Meanwhile the class declares `CustomCallBack` with `success()` and `error()`, and no method here ever accepts or calls it. That interface is the obvious place for the result to go, so I don't need to invent a new type.

The outcome I want is an optional callback on both send paths. A caller that passes one hears `error()` when the response code is -1 and `success()` for any other code. That is the same line the current code draws between "show the failure toast" and "pass silently", so I introduce no new idea of failure. The toast stays. Callers that pass a callback still get the user-facing message. Suppressing it would change what existing users see and would mix two concerns.

To keep the existing signatures working, I keep `sendToRemoteGroup(Context, Map)` and `sendClearToRemoteGroup(Context)` as they are. Each becomes a one-line delegation to a new overload that takes a trailing `CustomCallBack` and receives null. Whatever calls these methods today keeps compiling and keeps the exact behaviour: the same payload, the same request arguments, and the toast on -1 with no other effect.

The two response handlers are identical in logic, and both would need the same callback dispatch. I fold them into one private helper that takes the context, the data string and the possibly-null callback, makes the `doGetSendInfo(data, 0, ...)` call and holds the single `onResponse`. Without that, I would have to add the null check and both dispatch branches twice and keep them in step by hand. The helper's parameters are `final` because the anonymous `ICallback` captures them, matching how `context` is already declared final in the public methods. The file uses anonymous classes rather than lambdas, so the helper does too.

Inside the helper the branch becomes: on -1, show the toast and then call `error()` if a callback is present; otherwise call `success()` if a callback is present. The toast comes first so the user sees the same message at the same moment as today. `msg` and `respData` are still ignored, as they are now. Passing them to the callback would mean changing the existing interface, which other code may implement, so I leave its shape alone and only document when each method fires.

Take a map with one entry whose list holds a red START at (1,2) and an END at (7,8), sent with a callback, and suppose the server answers with code 0. The request body is the same JSON array as today. Its single entity has `rgb` 16646400 and an `app_data` string with "down" and "up" keys. The toast does not appear and the callback's `success()` runs once. If the server answers -1 instead, the toast shows "发送数据失败！" exactly as now, followed by one `error()` call. Under the present lines, both cases give the caller nothing.

For the clear path, `sendClearToRemoteGroup(context, cb)` still sends `[{"type":1}]`. With code 0 it calls `cb.success()`. With -1 it toasts and calls `cb.error()`. The two-argument form `sendClearToRemoteGroup(context)` passes null, so only the toast-on-failure behaviour remains, which is what happens today.

The early return in `sendToRemoteGroup` needs a decision. A null or empty map returns before any request is built. I keep that return and do not invent a result for a send that never happened, so the callback is not called in that case. I record this in the comment next to the check, because a caller waiting on the callback should know an empty map is a no-op. A map whose lists are all empty still sends an empty JSON array, as before. It therefore goes through the helper and gets a normal `success()` or `error()` from the server's answer. The existing comment already describes that distinction, and I only extend it with the callback consequence.

A caller may also ask which thread the callback runs on. The current handler calls `ToastUtils.showToast` directly from `onResponse`, so `HttpManager` probably delivers responses on the main thread, or the toast helper copes with that itself. The callback runs in the same place, right after the toast, so it inherits whatever threading the toast already relies on. I won't add any posting or switching. That would be a separate change, and it would alter timing for the toast too.

Each request produces exactly one callback invocation, since `onResponse` takes exactly one of the two branches. That holds only if `HttpManager` calls `onResponse` once per request, which is probably so but still has to be checked. If it ever called `onResponse` twice, the toast would already appear twice today, so nothing new breaks.

Besides the methods, some comments need to change. The header comment says `sendClearToRemoteGroup` sends "the same way", and it should now also say that either send can report its outcome to an optional `CustomCallBack`. The old inline comment "Only result code -1 shows the failure toast; other codes pass silently" becomes false once other codes trigger `success()`, so it moves into the helper, reworded. The `CustomCallBack` interface gets a short doc comment saying which result code leads to which method. The comment in the clear method about the fixed payload and the shared request stays true and stays where it is.

A test should pin down several behaviours with a stubbed `HttpManager`. With a callback and result code -1, `error()` is called once, `success()` is never called, and the toast is requested. With result code 0 or any other non-negative code, `success()` is called once and no toast appears. With a null callback, both codes behave exactly as before and nothing throws. An empty or null map makes no request and no callback call. The payload strings sent through `doGetSendInfo` stay byte-for-byte equal to what the old methods produced for the same inputs, for both the stroke and the clear paths. That last check guards the protocol, which must not move: the data string, the `0` argument and the request method are all unchanged.

@@ -2,7 +2,8 @@
  * Connects local drawing with a remote peer for the whiteboard. sendToRemoteGroup turns each list
  * of Transactions into an AppDataEntity whose app_data holds down, move and up point strings,
  * serializes them with Gson and sends them through HttpManager. sendClearToRemoteGroup sends a
- * single type-1 record the same way. onReceive parses incoming point strings back into
+ * single type-1 record the same way. Either send can report the request's outcome to an optional
+ * CustomCallBack. onReceive parses incoming point strings back into
  * Transactions and hands them to the single TransactionObserver set by registerObserver. Network
  * changes are routed by session id to OnlineStatusObserver instances.
  */
@@ -81,9 +82,18 @@
      */
 
     public void sendToRemoteGroup(final Context context, Map<Long, List<Transaction>> transactions) {
+        sendToRemoteGroup(context, transactions, null);
+    }
+
+    /**
+     * Same as sendToRemoteGroup(Context, Map), but reports the outcome of the request to callBack
+     * when it is not null. The failure toast is still shown on result code -1.
+     */
+    public void sendToRemoteGroup(final Context context, Map<Long, List<Transaction>> transactions,
+                                  final CustomCallBack callBack) {
         List<AppDataEntity> appDataEntities = new ArrayList<>();
-        // A null or empty map sends nothing, but a map whose lists are all empty still sends an
-        // empty JSON array.
+        // A null or empty map sends nothing and calls no callback, but a map whose lists are all
+        // empty still sends an empty JSON array and reports its result like any other send.
         if (transactions == null || transactions.isEmpty())
             return;
         for (Map.Entry<Long, List<Transaction>> entry : transactions.entrySet()) {
@@ -154,20 +164,18 @@
 
         // Only the list values are sent; the Long map keys are not part of the output.
         String data = new Gson().toJson(appDataEntities);
-        HttpManager.getInstance().doGetSendInfo(data, 0, new HttpManager.ICallback() {
-
-            @Override
-            public void onResponse(int resultCode, String msg, String respData) {
-                // Only result code -1 shows the failure toast; other codes pass silently.
-                if (resultCode == -1) {
-                    ToastUtils.showToast(context, "发送数据失败！");
-                }
-
-            }
-        });
+        sendData(context, data, callBack);
     }
 
     public void sendClearToRemoteGroup(final Context context){
+        sendClearToRemoteGroup(context, null);
+    }
+
+    /**
+     * Same as sendClearToRemoteGroup(Context), but reports the outcome of the request to callBack
+     * when it is not null. The failure toast is still shown on result code -1.
+     */
+    public void sendClearToRemoteGroup(final Context context, final CustomCallBack callBack) {
         // The payload is always the one-element array [{"type":1}], sent through the same request
         // as stroke data.
         JSONObject object = new JSONObject();
@@ -179,11 +187,27 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(object);
         String data = jsonArray.toString();
+        sendData(context, data, callBack);
+    }
+
+    /**
+     * Sends data through HttpManager. Result code -1 shows the failure toast and then calls
+     * callBack.error(); any other code calls callBack.success(). A null callBack only keeps the
+     * toast.
+     */
+    private void sendData(final Context context, String data, final CustomCallBack callBack) {
         HttpManager.getInstance().doGetSendInfo(data, 0, new HttpManager.ICallback() {
+
             @Override
             public void onResponse(int resultCode, String msg, String respData) {
+                // Only result code -1 counts as a failure; every other code counts as success.
                 if (resultCode == -1) {
                     ToastUtils.showToast(context, "发送数据失败！");
+                    if (callBack != null) {
+                        callBack.error();
+                    }
+                } else if (callBack != null) {
+                    callBack.success();
                 }
             }
         });
@@ -269,6 +293,10 @@
         return transactions;
     }
 
+    /**
+     * Outcome of a send request: error() for result code -1, success() for any other code. Each
+     * request calls at most one of them, and a send that makes no request calls neither.
+     */
     public interface CustomCallBack {
         void success();
 
